Code that receives a LayoutSchemaModel can only tell layout kinds apart one at a time. The 24 kinds all sit side by side under one parent, so nothing in the schema says which kinds hold nested nodes, which can be the outermost node, which are the offer distributions and which are plain content. Each caller has to keep its own list of kinds, and those lists can drift apart when a kind is added. Callers should be able to ask these questions of the schema types directly, with type narrowing. Existing type checks and the serialized format must stay as they are.

Every kind in this hierarchy is a data class whose only supertype is LayoutSchemaModel. That is enough for decoding, because the discriminator picks one subclass and the caller gets one object back. It is thin for everything after decoding. The type system knows that a value is a Row or a BasicText, but it has no name for what Row, Column and ZStack have in common.

The information does exist, but only inside the type arguments. Row wraps a RowModel that takes LayoutSchemaModel and WhenPredicate, so it has a child type. BasicText wraps a BasicTextModel that takes only WhenPredicate, so it has none. A reader can work out from these arguments which kinds nest, but a caller cannot test for it, because type arguments are erased at run time and each kind uses a different model class anyway.

Callers already feel this. RoktViewModel accepts a layout only if it is a BottomSheet or an Overlay, and it spells out both names in the check. It then tests for Overlay and casts the other case to BottomSheet by hand. The fact that exactly these two kinds may be outermost belongs to the schema, yet today it lives in a condition in the view model, and any other code that needs it has to write the pair again.

I want the groups to be types, so I add sealed marker interfaces nested in LayoutSchemaModel. Container covers the kinds whose node model takes a child type. Surface extends Container and covers Overlay and BottomSheet. Distribution covers CarouselDistribution, GroupedDistribution and OneByOneDistribution. Leaf covers the remaining kinds, which have neither a child type nor a set of offers to lay out. The rule that separates Container from the other two can be read straight from the type arguments, so there is little room for dispute over where a kind goes.

An enum property computed by one exhaustive when over all the kinds is the closest alternative. It has a real advantage, because the compiler would refuse a new kind that has no value. However, an enum value does not narrow the type. After checking that a layout is in the surface group, the caller would still hold a plain LayoutSchemaModel and would still need the cast. With an interface, a function can declare a Surface parameter, and a when over that parameter is complete with just the Overlay and BottomSheet branches.

Intermediate sealed classes are another option, with Row extending a container class that extends LayoutSchemaModel. I reject it because it changes the superclass of every kind and puts another class into the serializable inheritance chain. Interfaces leave LayoutSchemaModel as the direct superclass of each kind, so the sealed serializer is still built from the same direct subclasses. They also let Surface be a narrower Container without any further class level.

The wire format does not move. The interfaces declare no properties, the constructors keep their single node parameter, and every SerialName string keeps its value. A payload whose discriminator is Row decodes to LayoutSchemaModel.Row today and still does so afterwards. The one trap is trying to decode directly into one of the groups. The interfaces are not marked Serializable, so callers should decode a LayoutSchemaModel first and check the group on the result. The comment on Container says that the groups serve type checks only.

Two values show the difference. For an Overlay, the only checks against the schema types that give true at present are whether it is an Overlay and whether it is a LayoutSchemaModel. With the groups in place, those two checks still give true, and so do the checks for Surface and for Container, while the checks for Distribution and Leaf give false. For a Row, the check for Container gives true and the check for Surface gives false, so a guard on Surface turns it away just as the pair of names in the view model does.

Some placements deserve a second look. AccessibilityGrouped uses AccessibilityGroupedLayoutChildren as its child type rather than LayoutSchemaModel, but it still nests other nodes, so it is a Container. CloseButton, StaticLink, CreativeResponse and ProgressControl sound like controls, yet their models take a child type, so they are containers as well. ProgressIndicator and SlideStateTrigger take only a predicate and become leaves. The distributions also take only a predicate, but they get a group of their own, because the widget mapping handles each of them as a special case and calling them leaves would hide that.

Existing callers keep compiling. A check against a concrete kind means what it did before, and because no new subclass of LayoutSchemaModel appears, a when that lists every kind is still complete. I do not want to promise the reverse, that a when over LayoutSchemaModel is accepted as complete once it names Container, Distribution and Leaf, since that probably depends on the compiler version. A caller that branches by group can keep an else branch.

The weak point is that the compiler does not force a new kind to join a group. The comment above When already tells the next person how to add a kind, so that is where the extra step belongs, together with the reason it is easy to forget. The comment at the top of the file also needs a sentence on the groups, because it describes how the hierarchy is organised.

A test can close that gap better than a comment can. It should go through the sealed subclasses of LayoutSchemaModel and assert that each one is assignable to exactly one of Container, Distribution and Leaf. It should also assert that the classes assignable to Surface are exactly Overlay and BottomSheet, because a wrong entry there would let an unsupported outermost node past a guard. A round trip of one leaf and one container through the serializer would pin down that the discriminator values are unaffected.

@@ -5,6 +5,8 @@
  * so trees nest to any depth. Every kind except AccessibilityGrouped fixes WhenPredicate as its
  * predicate type. On decoding, the subclass is chosen by matching the payload's class
  * discriminator against each SerialName.
+ * Sealed marker interfaces sort the kinds into containers, distributions and leaves, so callers can
+ * check for a whole group instead of listing its kinds.
  */
 package com.raltetia.network.model
 
@@ -19,67 +21,88 @@
 @Serializable
 public sealed class LayoutSchemaModel {
     /**
+     * Kinds whose node model takes a child type, so that other nodes nest inside them. Every kind
+     * belongs to exactly one of Container, Distribution and Leaf. The groups exist for type checks
+     * only: they are not part of the wire format, so decode a LayoutSchemaModel and check the result.
+     */
+    public sealed interface Container
+    /**
+     * Containers that can be the outermost node of a layout.
+     */
+    public sealed interface Surface : Container
+    /**
+     * Kinds that lay out the offers of a placement. Their node model takes no child type.
+     */
+    public sealed interface Distribution
+    /**
+     * Kinds that neither nest other nodes nor lay out offers.
+     */
+    public sealed interface Leaf
+    /**
      * The wire value is the SerialName string, not the Kotlin class name. Renaming a class keeps
      * payloads compatible, but editing the string breaks them.
      */
     @Serializable
     @SerialName("BasicText")
-    public data class BasicText(val node: BasicTextModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class BasicText(val node: BasicTextModel<WhenPredicate>) : LayoutSchemaModel(), Leaf
     @Serializable
     @SerialName("RichText")
-    public data class RichText(val node: RichTextModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class RichText(val node: RichTextModel<WhenPredicate>) : LayoutSchemaModel(), Leaf
     @Serializable
     @SerialName("StaticImage")
-    public data class StaticImage(val node: StaticImageModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class StaticImage(val node: StaticImageModel<WhenPredicate>) : LayoutSchemaModel(), Leaf
     @Serializable
     @SerialName("DataImage")
-    public data class DataImage(val node: DataImageModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class DataImage(val node: DataImageModel<WhenPredicate>) : LayoutSchemaModel(), Leaf
     /**
      * Passing LayoutSchemaModel as the first type argument lets a Row's children be any kind in
      * this hierarchy, including other Rows. This is what makes the schema recursive.
      */
     @Serializable
     @SerialName("Row")
-    public data class Row(val node: RowModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class Row(val node: RowModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel(), Container
     @Serializable
     @SerialName("Column")
-    public data class Column(val node: ColumnModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class Column(val node: ColumnModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel(), Container
     @Serializable
     @SerialName("CloseButton")
-    public data class CloseButton(val node: CloseButtonModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class CloseButton(val node: CloseButtonModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel(), Container
     @Serializable
     @SerialName("ZStack")
-    public data class ZStack(val node: ZStackModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class ZStack(val node: ZStackModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel(), Container
     @Serializable
     @SerialName("CarouselDistribution")
-    public data class CarouselDistribution(val node: CarouselDistributionModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class CarouselDistribution(val node: CarouselDistributionModel<WhenPredicate>) : LayoutSchemaModel(), Distribution
     @Serializable
     @SerialName("GroupedDistribution")
-    public data class GroupedDistribution(val node: GroupedDistributionModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class GroupedDistribution(val node: GroupedDistributionModel<WhenPredicate>) : LayoutSchemaModel(), Distribution
     @Serializable
     @SerialName("OneByOneDistribution")
-    public data class OneByOneDistribution(val node: OneByOneDistributionModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class OneByOneDistribution(val node: OneByOneDistributionModel<WhenPredicate>) : LayoutSchemaModel(), Distribution
     @Serializable
     @SerialName("ScrollableColumn")
-    public data class ScrollableColumn(val node: ScrollableColumnModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class ScrollableColumn(val node: ScrollableColumnModel<LayoutSchemaModel, WhenPredicate>) :
+        LayoutSchemaModel(), Container
     @Serializable
     @SerialName("ScrollableRow")
-    public data class ScrollableRow(val node: ScrollableRowModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class ScrollableRow(val node: ScrollableRowModel<LayoutSchemaModel, WhenPredicate>) :
+        LayoutSchemaModel(), Container
     @Serializable
     @SerialName("StaticLink")
-    public data class StaticLink(val node: StaticLinkModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class StaticLink(val node: StaticLinkModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel(), Container
     @Serializable
     @SerialName("StaticIcon")
-    public data class StaticIcon(val node: StaticIconModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class StaticIcon(val node: StaticIconModel<WhenPredicate>) : LayoutSchemaModel(), Leaf
     @Serializable
     @SerialName("DataIcon")
-    public data class DataIcon(val node: DataIconModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class DataIcon(val node: DataIconModel<WhenPredicate>) : LayoutSchemaModel(), Leaf
     @Serializable
     @SerialName("CreativeResponse")
-    public data class CreativeResponse(val node: CreativeResponseModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class CreativeResponse(val node: CreativeResponseModel<LayoutSchemaModel, WhenPredicate>) :
+        LayoutSchemaModel(), Container
     @Serializable
     @SerialName("Overlay")
-    public data class Overlay(val node: OverlayModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class Overlay(val node: OverlayModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel(), Surface
     /**
      * Its children are typed as AccessibilityGroupedLayoutChildren instead of LayoutSchemaModel,
      * and it takes no WhenPredicate argument. This makes it the one kind whose contents are not
@@ -88,24 +111,26 @@
     @Serializable
     @SerialName("AccessibilityGrouped")
     public data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) :
-        LayoutSchemaModel()
+        LayoutSchemaModel(), Container
     @Serializable
     @SerialName("BottomSheet")
-    public data class BottomSheet(val node: BottomSheetModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class BottomSheet(val node: BottomSheetModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel(), Surface
     @Serializable
     @SerialName("ProgressIndicator")
-    public data class ProgressIndicator(val node: ProgressIndicatorModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class ProgressIndicator(val node: ProgressIndicatorModel<WhenPredicate>) : LayoutSchemaModel(), Leaf
     @Serializable
     @SerialName("ProgressControl")
-    public data class ProgressControl(val node: ProgressControlModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class ProgressControl(val node: ProgressControlModel<LayoutSchemaModel, WhenPredicate>) :
+        LayoutSchemaModel(), Container
     @Serializable
     @SerialName("SlideStateTrigger")
-    public data class SlideStateTrigger(val node: SlideStateTriggerModel<WhenPredicate>) : LayoutSchemaModel()
+    public data class SlideStateTrigger(val node: SlideStateTriggerModel<WhenPredicate>) : LayoutSchemaModel(), Leaf
     /**
      * To add a kind, add another subclass with its own SerialName here. Two subclasses sharing a
-     * serial name make the sealed serializer throw when it is constructed.
+     * serial name make the sealed serializer throw when it is constructed. Also implement the group
+     * that fits the node model, because the compiler does not report a kind without one.
      */
     @Serializable
     @SerialName("When")
-    public data class When(val node: WhenModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel()
+    public data class When(val node: WhenModel<LayoutSchemaModel, WhenPredicate>) : LayoutSchemaModel(), Container
 }
